The DFMA block chart screen forgets where the user was whenever the system destroys and recreates it, for example after the process is killed in the background. It then always opens the project's start page again, and the pages visited through links are gone, so the back key leaves the screen at once.

After a recreation, the screen should return to the page that was open, with its back history intact. If that history is too large to keep safely, the open page alone should come back. A normal launch from the DFMA home screen must behave as it does today.

The screen has only one way to fill its WebView today. initData reads projectId and projectName from the launching Intent, builds the URL from NetApi.DFMABlockChartUrl plus the id, and calls loadUrl. That is correct for a fresh launch, but the same method also runs when Android recreates the activity, because the header comment says that BaseActivity calls initView and then initData. Nothing in initData distinguishes the two situations.

The loss matters here because this screen is a small browser. Followed links stay inside the view, and onKeyDown calls goBack while canGoBack is true. The history is therefore part of what the user sees. A WebView does not put its back/forward list into the activity's instance state by itself, so a recreated activity starts with an empty list.

Take projectId "42" and a user who follows a link to page A and then another to page B. If the process is killed in the background and the user returns, the present code loads the base URL followed by 42, and the history holds only that page. The first back press then finds canGoBack false and falls through to super.onKeyDown, which by default leaves the screen. With the state saved, the WebView gets all three entries back and shows B, and back leads to A and then to the start page.

The platform offers the right pair for this, WebView.saveState and WebView.restoreState. I prefer them to keeping my own list of URLs, because a WebView cannot be handed a list of URLs as history. I would have to load each one in turn, and each load would raise the progress dialog. Declaring configChanges in the manifest is the other common answer, but it only covers configuration changes such as rotation and does nothing when the process is killed.

Timing decides where the state is read. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and by then initData has probably already called loadUrl. The documentation warns against calling restoreState on a WebView that has already begun to build state. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let initData use it. This relies on BaseActivity calling initData from its own onCreate, which is very likely but still has to be checked.

In initData the restore attempt comes after msg, projectId and projectName are set. A restored page loads again and so probably passes through onPageStarted, which needs the dialog text, and the project name has to appear in either case. Only the choice of what to load differs. The field is cleared as soon as it has been read, so the activity does not hold the saved bytes for the rest of its life.

Size is the real risk of saving this state. Instance state travels through a Binder transaction with a limit of about 1 MB, which is shared with other transactions in progress, and since Android 7 exceeding it crashes the app. A long browsing session could produce a large history. I therefore measure the Bundle by writing it to a Parcel and store it only when it takes at most 256 * 1024 bytes, that is 262144. This leaves room for the view state and whatever else goes into the same transaction.

When the history is over that limit, dropping everything would send the user back to the start page, which is the very problem I want to solve. The URL of the current page is small, so I always store it next to the history. With a history of 300000 bytes, for instance, only the URL is used on return: page B opens, but its history contains nothing else, so back leaves the screen. That is less than a full restore, but better than the present result.

The fallbacks form one sequence. If a history is present and restoreState returns a non-null list, nothing more is loaded. If there is no history, or restoreState returns null, the saved URL is loaded. If that is missing too, as can happen when the activity goes away before any page has opened, initData continues to the project URL exactly as on a first start. On a normal launch the Bundle is null, so that path is unchanged.

Callers need no change. DFMAHomeActivity starts this class with an Intent, and DfmaJobsTest checks the class name in an Intent's component; both still hold. The two extras are still read with !!, and Android keeps the launching Intent across a recreation, so they are available then as well. The saved state always belongs to the same activity record, so I see no need to compare project ids.

I do not promise more than the page and its history. The documentation says that restoreState no longer restores display data, so text typed into a form or the exact zoom level may be lost. The page is also fetched again, which suits statistics that may have changed in the meantime. Two comments become incomplete with the new behaviour, the file header and the note on msg that mentions only loadUrl, so both have to mention the restored page.

A test should launch the activity, open a second page, recreate the activity and check that the WebView shows the second page and that canGoBack is true. A second case should supply a state with only the URL and expect that page to load. A third should supply an empty Bundle and expect the project URL, and a fourth should do the same with no saved state at all. The size limit deserves its own case with a history above 262144 bytes, checking that the saved state contains the URL but not the history.

@@ -1,13 +1,16 @@
 /*
  * Shows one project's web page inside a WebView. BaseActivity calls initView before initData, so
  * the WebView and its client are set up before initData reads the project from the launching
- * Intent and loads the URL built from it. Each page load, including links followed inside the
- * view, raises the progress dialog until the page finishes. The back key walks the page history
- * before it leaves the screen.
+ * Intent and loads the URL built from it. When the system recreates the activity, initData brings
+ * back the page that was open, with its history if that was small enough to save. Each page load,
+ * including links followed inside the view, raises the progress dialog until the page finishes.
+ * The back key walks the page history before it leaves the screen.
  */
 package com.norsavel.bes_vision.function.dfma.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -23,17 +26,28 @@
 
 /**
  * DFMA block chart: the web page at NetApi.DFMABlockChartUrl for the project given by DFMAHomeActivity.
+ * The open page and its back history survive a recreation of the activity.
  */
 class DFMABlockChartActivity : BaseActivity(), View.OnClickListener {
 
     private var wvWebview: WebView? = null
     /**
-     * Text of the progress dialog. initData sets it before it calls loadUrl, so onPageStarted
-     * already has the text when the first page starts.
+     * Text of the progress dialog. initData sets it before it restores or loads a page, so
+     * onPageStarted already has the text when the first page starts.
      */
     private var msg: String = ""
     private var projectId = ""
     private var projectName = ""
+    /**
+     * State of the destroyed instance, or null on a normal launch. initData takes it and clears it.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initData runs from there and needs it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_rpt_list
@@ -82,6 +96,13 @@
         projectName = intent.getStringExtra("projectName")!!
         findViewById<TextView>(R.id.choiceSpinner).text = projectName
 
+        // After a recreation the page that was open takes the place of the project's start page.
+        val state = savedState
+        savedState = null
+        if (state != null && restorePage(state)) {
+            return
+        }
+
         // The id is appended as is, with no separator or encoding, so the base URL has to end
         // where the id belongs.
         val url = NetApi.DFMABlockChartUrl + projectId
@@ -97,6 +118,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = wvWebview!!
+        val history = Bundle()
+        // A history over the limit is left out; the URL below still brings the open page back.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page if there is no usable history.
+     * Returns false if the state holds neither, and then nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && wvWebview!!.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        wvWebview!!.loadUrl(pageUrl)
+        return true
+    }
+
+    /** Number of bytes the bundle takes up when it is sent to the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // The back key goes back in the page's history first.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && wvWebview!!.canGoBack()) {
@@ -106,4 +163,11 @@
         // Other keys, and back once no page history is left, get the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "webPageUrl"
+        // Saved state shares a Binder transaction of about 1 MB, and going over it crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
